Each cart row has a delete icon (btn_delete) that is bound in the view holder, but tapping it does nothing. Today the only way to remove a row is the delete action inside the row's count control. The icon should remove its row the same way, reporting the same full-list position to the owner, so the cart behaves as its layout suggests.

The view holder binds `mBtnDelete` through `@BindView(R.id.btn_delete)`, yet nothing in `onBindViewHolder` ever touches it. Only `CountChangeView`'s `onDelete` callback reaches `deleteListener`. That callback turns the holder's global position into a section offset with `delegateAdapter.findOffsetPosition`. It then checks that the offset is non-negative and within `visibleItems`, and that the entry is still in `items`. Finally it passes `items.indexOf(...)` to the listener. The owner uses that index as a position in the full list, since the cart dialog's `deleteCommodityAt` is wired as the delete listener. So the icon is a visible control with no behaviour, and the only working delete path sits inside the counter widget.

The icon must report exactly what the counter's delete reports. If it used `position` from `onBindViewHolder` or an index into `visibleItems`, the two paths would disagree. They would also break once rows shift after an `updateItems` or `clearSelection` without a rebind. I am therefore moving the body of `onDelete` unchanged into one private helper that takes the holder. Both `onDelete` and a click listener on `mBtnDelete` will call it. Copying the position math into a second listener would let the two drift apart. The null check on `deleteListener`, the three guards and the comment about leaving the meaning of deletion to the listener all move with the body, so `onDelete` behaves exactly as before.

The click listener is set on every bind, next to the counter listener, for the same reason the counter's listener is. The holder is recycled, and the helper resolves the row from `holder.getAdapterPosition()` at click time, not from the item that was bound. A tap that arrives while the holder has no adapter position, for example right after `notifyDataSetChanged` from `updateItems`, probably yields a negative offset and is dropped by the `hotId >= 0` guard. That likely also keeps a quick double tap from deleting a neighbouring entry before layout catches up. A tap with no listener set does nothing, as `onDelete` does today. `skipNextCallback` only gates the count callback, so it does not affect deletion by either path. Nothing a caller uses changes. `setDeleteListener` keeps its signature, and the listener still receives one full-list index per delete.

Take the example from `updateItems`: items [A count 0, B count 2] gives `visibleItems` [B]. Suppose the header section comes first and B's holder has global adapter position 1, which maps to offset 0. Today, tapping B's icon does nothing and only the counter's delete calls `deleteListener.accept(1)`. With the change, tapping the icon also calls `deleteListener.accept(1)`. If the owner has already removed B from that list in place and B is gone from `items`, both paths drop the tap through `items.contains`.

A test should bind a row, click `mBtnDelete` and assert that the listener receives the full-list index rather than the visible one, using the [A, B] case to tell 1 from 0. It should also check that the icon and the counter's delete report the same value for the same row. Finally, it should check that clicking with no listener set, or after the entry has left `items`, invokes nothing.

@@ -182,16 +182,15 @@
 
             @Override
             public void onDelete() {
-                if (deleteListener == null) {
-                    return;
-                }
-
-                // Only the full-list index is reported; what deleting means is left to the
-                // listener.
-                int hotId = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
-                if (hotId >= 0 && visibleItems.size() > hotId && items.contains(visibleItems.get(hotId))) {
-                    deleteListener.accept(items.indexOf(visibleItems.get(hotId)));
-                }
+                deleteAt(holder);
+            }
+        });
+        // The row's own delete icon reports the same full-list index as the counter's delete,
+        // resolved from the holder's current position when tapped.
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAt(holder);
             }
         });
     }
@@ -199,6 +198,23 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(visibleItems);
+    }
+
+    /**
+     * Reports the holder's row to the delete listener as an index into the full list. Drops the
+     * request when the offset is negative, lies past the shown list, or the entry is no longer in
+     * the full list.
+     */
+    private void deleteAt(CommodityViewHolder holder) {
+        if (deleteListener == null) {
+            return;
+        }
+
+        // Only the full-list index is reported; what deleting means is left to the listener.
+        int hotId = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
+        if (hotId >= 0 && visibleItems.size() > hotId && items.contains(visibleItems.get(hotId))) {
+            deleteListener.accept(items.indexOf(visibleItems.get(hotId)));
+        }
     }
 
     class CommodityViewHolder extends BaseViewHolder {
